Tapping the Facebook button twice in quick succession starts two Facebook logins. Each tap launches another login screen before the first has appeared, and both screens' results then reach the same login callbacks. The user can be handled twice, or see a second login screen after finishing the first.

While a Facebook login started from this screen is still open, further taps on the button should do nothing. Once that login has finished, or the user is back on the screen, the button should work again. The other buttons keep behaving exactly as they do now.

Today the Facebook button's click listener does two things on every tap. It replaces `callbackManager` with a new instance from `CallbackManager.Factory.create()`, then hands it to `presenter.startSignInWithFacebook`. Nothing stops a second tap from arriving before the first one has taken the user away. The login screen is a separate activity, and there is a short window between the tap and the fragment pausing. A quick double tap fits easily into that window.

I need to trace what a double tap does under the present lines. Say taps land 100 ms apart. Tap one creates manager A and starts a login. Tap two creates manager B, overwrites the field and starts a second login. Two login screens are now stacked. When the user finishes the top one, `onActivityResult` forwards the result to B, because B is what the field holds. The user then sees the second login screen, and its result also goes to B. So the callbacks registered for the latest attempt fire twice, once with whatever the user did on each screen. Manager A is simply orphaned.

The comment on the listener says a new manager per tap keeps results going only to the latest attempt. That reasoning is fine for separate, sequential attempts. It is exactly what makes overlapping attempts go wrong.

My fix is to remember that a login is in flight and ignore Facebook taps until it is over. I will add a private boolean, `facebookLoginPending`. The listener returns early when it is set. Otherwise it sets the flag before creating the manager and calling the presenter. With the same two taps, tap one sets the flag, creates A and starts one login. Tap two sees the flag and returns, so no second manager or login exists. The presenter is called once, and the one result goes to A.

Next, deciding when the login is over. The Facebook SDK's `CallbackManager.onActivityResult` returns a boolean saying whether the result belonged to one of its logins. Today that return value is ignored. I will use it: the flag is cleared only when the manager reports it handled the result. Results for some other request still pass through the manager as before, but they no longer affect the flag. The existing null check keeps its meaning. A result that arrives before any tap has created a manager is still skipped, and it clears nothing.

Relying on the result alone leaves a hole. If the user backs out in a way that produces no result, the button would stay disabled. So I will also override `onResume` to clear the flag. Activity results are delivered before the host resumes. By the time this fragment resumes after the login screen closes, any result has already passed through `onActivityResult`. Clearing there is safe and catches every way the login screen can end. Clearing the flag in both places is redundant in the normal case, but that costs nothing. The flag also starts false and is cleared on the first resume, so a freshly shown screen accepts its first tap.

One edge case remains. If `startSignInWithFacebook` returns without opening any login screen, the fragment never pauses or resumes. The flag would then stay set until the next resume, for example when the user comes back to this tab. The presenter is probably always starting a login when handed a manager, since registering callbacks on it only makes sense then. Still, this is worth checking in the presenter. I prefer this to a time-based debounce. A fixed delay would either be too short for a slow device to open the login screen or long enough to annoy someone who cancels and retries. The lifecycle and the manager's own answer describe the real state.

I am not guarding the other buttons. Sign-in, registration, terms and skip are just forwarded to the presenter. They do not share a manager whose results get mixed up, so their behaviour stays as it is. `MainActivity` creates several instances of this fragment, one per tab. The flag is per instance, so a pending login on one tab does not disable the button on another.

Several comments become false and need mending. The file's header says a fresh manager is created on each tap and results go to the latest manager. It should say taps during an open login are ignored, and that a handled result or a resume re-enables the button. The field comment on `callbackManager` should say it is replaced on each tap that starts a login. The listener's comment should explain the early return.

A test should use a mock presenter. It should pin down that two clicks on `signInWithFacebook` without an intervening result call `startSignInWithFacebook` once. It should check that after `onActivityResult` with a manager that reports the result as handled, a further click calls the presenter again. A result the manager does not handle should leave later clicks ignored, and calling `onResume` should re-enable the button.

@@ -2,9 +2,10 @@
  * Binds the layout's views with ButterKnife in onCreateView, attaches click listeners in
  * onViewCreated, and gets its presenter from Dagger in onActivityCreated, which then tells the
  * presenter the fragment is ready. Every click is forwarded to the presenter, so the screen makes
- * no decisions itself. The Facebook button creates a fresh CallbackManager on each tap and hands
- * it to the presenter. onActivityResult passes results on to that latest manager so its login
- * callbacks can run.
+ * no decisions itself. The Facebook button creates a fresh CallbackManager on each tap that starts
+ * a login and hands it to the presenter; taps made while that login is still open are ignored.
+ * onActivityResult passes results on to that latest manager so its login callbacks can run, and a
+ * handled result, like the fragment resuming, lets the button start a new login again.
  */
 package com.pelvezo.views;
 
@@ -39,9 +40,16 @@
 public class JoinPelvezoFragmentMain extends BaseFragment {
 
     /**
-     * Null until the Facebook button is first tapped, and replaced on every tap after that.
+     * Null until the Facebook button is first tapped, and replaced on every tap that starts a new
+     * login after that.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True from the tap that starts a Facebook login until its result is handled or the fragment
+     * resumes, so a second tap cannot open another login screen on top of the first.
+     */
+    private boolean facebookLoginPending;
 
     /**
      * Set by Dagger in onActivityCreated, which runs after onViewCreated has attached the
@@ -91,9 +99,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check skips results that arrive before any Facebook tap has created a manager.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The manager reports whether the result belonged to its login; only then is that login over.
+        if (callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            facebookLoginPending = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before the fragment resumes, so by now any login screen the button
+        // opened has closed, whether it returned a result or not.
+        facebookLoginPending = false;
     }
 
     @Override
@@ -115,8 +133,14 @@
         signInWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new manager on each tap means results go only to the callbacks registered for
-                // the latest attempt.
+                // A tap while a login screen is still opening or open would start a second login
+                // whose results would reach the callbacks twice.
+                if (facebookLoginPending) {
+                    return;
+                }
+                facebookLoginPending = true;
+                // A new manager for each login means results go only to the callbacks registered
+                // for the latest attempt.
                 callbackManager = CallbackManager.Factory.create();
                 presenter.startSignInWithFacebook(callbackManager);
             }
